The brand list pops up only once, right after the screen loads. If the user dismisses it or wants a different brand, tapping the brand field does nothing. The form then cannot pass validation without leaving the screen. Tapping the brand field should open the brand choice again.

Today brands are loaded by a chained background task. The FRAGMENT_INITIALISATION response starts GET_VACCINATION_BRAND, and that response stores the list in vaccineBrands and calls showPopupMenu anchored at brandView exactly once. The only click listeners go on dueDateView and the right action, so brandView itself is inert. If the popup is dismissed before a choice, brandView stays blank. validateAndSubmit then stops at please_select_brand whenever the name is filled, since that check comes right after the name. Changing an already picked brand is impossible for the same reason.

The fix is to make brandView clickable and route it through onClick like the due date. When vaccineBrands already holds entries, I reuse them with the same showPopupMenu call and BRAND_TYPE, so onItemSelected keeps filling in the tag and text unchanged. If vaccineBrands is still null or empty, for example when the tap comes before the chained load responds, I start the GET_VACCINATION_BRAND task again instead of showing nothing. Its response already opens the popup, so no new response handling is needed. Reading the local store on every tap would also work, but the list is already kept in a field for exactly this reuse.

The popup still opens by itself on load as before. An empty list from the store behaves as it does now, since the response path shows whatever comes back. The setup comment says the listener goes only on the due date view, so it needs updating to mention both views that findViews must provide. A test should check two things. Dismissing the first popup and tapping brandView shows the same list, and choosing a brand there sets brandView's tag to that brand's id.

Example: name "Booster" filled, popup dismissed, due date picked. Under the present lines, tapping brandView does nothing and the right action flags brandView with please_select_brand. Under the new lines, the tap reopens the stored list. Picking a brand sets the tag and name, and the right action proceeds to submitVaccine.

@@ -65,8 +65,8 @@
     public ArrayList<VaccineBrandResponse> vaccineBrands;
 
     /**
-     * findViews must run before setClickListeners, because the listener goes on the found due date
-     * view.
+     * findViews must run before setClickListeners, because the listeners go on the found due date
+     * and brand views.
      */
     public void setup() {
         activity.setTranslucentStatusBar(true);
@@ -76,6 +76,7 @@
 
     public void setClickListeners() {
         dueDateView.setOnClickListener(this);
+        brandView.setOnClickListener(this);
         ((CommonOpenUpActivity) activity).setRightActionClickListener(this);
     }
 
@@ -219,9 +220,25 @@
             case R.id.tv_due_date:
                 showDueDatePicker((TextView) v);
                 break;
+            case R.id.tv_brand_name:
+                openBrandSelection();
+                break;
             case R.id.container_right_action:
                 validateAndSubmit();
                 break;
+        }
+    }
+
+    /**
+     * Reopens the brand popup from the brands already loaded, or loads them again from the local
+     * store when none are kept yet; that load opens the popup itself when it responds.
+     */
+    public final void openBrandSelection() {
+        if (vaccineBrands != null && !vaccineBrands.isEmpty()) {
+            showPopupMenu(brandView, PopupWindowType.BRAND_TYPE, (ArrayList) vaccineBrands, this);
+        } else {
+            new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_VACCINATION_BRAND, this, this, this)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new VolleyResponseBean[]{});
         }
     }
 
